On the bill detail screen, a reload that only changes who has paid still rebinds each member row in full, so every avatar is requested again and every name is rebuilt. The adapter should offer `refreshPayments`, which the screen can call with freshly loaded orders. If the members are the same, only the payment part of each row should be redrawn: status, amount and points label. If the members differ, the whole list should be replaced. Existing ways of filling the list must keep working.

The adapter has a single binding path today. `convert(holder, item)` calls `ImageLoader.loadImage` for the avatar, computes `isPaid`, builds the name and then continues in the same call chain to the requester icon and the paid or unpaid text. Whatever causes a row to be bound, all of that runs. On a bill detail screen the thing most likely to change between two loads is `orderStatus`, so a reload mostly repeats avatar and name work that gives the same result. A payload does not help at present, because the class does not override the three-argument `convert` of `BaseQuickAdapter`, and the library's default for it is empty. A row notified with a payload would therefore keep its old status.

I want to split the binding along the line that the data already suggests. The avatar, name and requester icon describe the member, while everything that depends on `orderStatus`, the amount and the points describes the payment. The payment half moves into `bindPayment`, together with `isPaid` and the comments that explain the paid rule and the points rule. A full bind sets the member views and then calls `bindPayment`, so both paths share one paid rule. The payload version of `convert` calls `bindPayment` alone when every payload is `PAYLOAD_PAYMENT`, and falls back to a full bind for any other payload.

The entry point is `refreshPayments`. It compares the pairs of `payerMemberId` and `payerPhone` of the new orders with those in `data`, in sequence. If they match, it stores the new orders in `data` and notifies the range with the payload. Otherwise it calls `setList`. I considered the library's diff support, but that needs a callback that compares every displayed field, and it misses orders that a caller has changed in place. Redrawing a few texts and colors in each row is cheap, so I notify all rows and do not track which ones changed. I compare the phone as well as the member id because the name falls back to the phone when `payerName` is blank, which suggests that some payers may be known mainly by phone.

Take a member whose `orderStatus` goes from 1 to 4. With the present code, replacing the list runs `loadImage` again, sets the name again and then changes the text from `core_unpaid` to `core_paid`. With `refreshPayments`, the same row gets `core_paid` and `base_colorPrimary`, and `loadImage` is not called for it. If the reload returns three members where `data` holds two, the compared lists differ, so `setList` runs and the rows are bound in full as they are now.

There is one deliberate limit. If a member changes only the name or avatar between loads, the row keeps the old one until its next full bind, and the KDoc says so. The stored order is already the new one by then, so that bind shows the right values. The notified range starts at `headerLayoutCount`, because a header would otherwise shift the positions by one. Two empty lists compare equal and give a range of length zero, which is harmless.

Callers that fill the adapter as they do today still get a full bind with the same views set in the same sequence. The screen probably still has to switch its reload to `refreshPayments` to benefit. A test should pin down that a status change from 1 to 4 updates the status text and color without a new avatar load, that a changed or reordered member list is replaced, and that an unknown payload still binds the whole row.

@@ -21,24 +21,49 @@
 import app.account.res.StringIds
 import app.resources8.ViewIds
 
+private const val PAYLOAD_PAYMENT = "payment"
+
 class AABillDetailMemberAdapter : BaseQuickAdapter<SplitBillOrderBoBean, BaseViewHolder>(LayoutIds.sm_item_aabill_detail_member){
+    /**
+     * Takes freshly loaded orders. When the members and their sequence are unchanged, only the
+     * status, amount and points label of each row are redrawn; otherwise the whole list is replaced.
+     * A changed name or avatar alone shows up when the row is next bound in full.
+     */
+    fun refreshPayments(orders: List<SplitBillOrderBoBean>) {
+        if (orders.map { it.payerMemberId to it.payerPhone } != data.map { it.payerMemberId to it.payerPhone }) {
+            setList(orders)
+            return
+        }
+        orders.forEachIndexed { index, order -> data[index] = order }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAYMENT)
+    }
+
     /**
      * The name rule matches the creation-result adapter: the current user is "You", a blank name
      * falls back to the formatted phone, and other names get the tag in brackets.
      */
     override fun convert(holder: BaseViewHolder, item: SplitBillOrderBoBean) {
         ImageLoader.loadImage(holder.getView<ImageView>(ViewIds.iv_aabill_avartar),item.payerHeadPortrait)
+        holder.setText(ViewIds.tv_aabill_name,
+            if (EventPoster.getUserId() == item.payerMemberId) "You" else
+                if (item.payerName.isNullOrBlank()) PayStringUtils.formatPhone(item.payerPhone) else item.payerName + "(" +  item.payerJalrevoTag + ")"
+        ).setGone(ViewIds.iv_requester,!item.owner)
+        bindPayment(holder, item)
+    }
+
+    /** A payment payload redraws only the payment views; any other payload redraws the whole row. */
+    override fun convert(holder: BaseViewHolder, item: SplitBillOrderBoBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PAYMENT }) bindPayment(holder, item) else convert(holder, item)
+    }
+
+    private fun bindPayment(holder: BaseViewHolder, item: SplitBillOrderBoBean) {
         // Only orderStatus 4 counts as paid. A null status compares unequal, so it shows unpaid
         // with gray status and black amount.
         val isPaid = (item.orderStatus == 4)
         // The points label shows only when awardPoint is above zero and orderStatus equals
         // OrderStatus.SUCCESS.status. A null awardPoint counts as 0 and hides the label. Its text
         // is filled either way, even when hidden.
-        holder.setText(ViewIds.tv_aabill_name,
-            if (EventPoster.getUserId() == item.payerMemberId) "You" else
-                if (item.payerName.isNullOrBlank()) PayStringUtils.formatPhone(item.payerPhone) else item.payerName + "(" +  item.payerJalrevoTag + ")"
-        ).setGone(ViewIds.iv_requester,!item.owner)
-            .setText(ViewIds.tv_aabill_pay_status, if (isPaid) context.getString(CoreStringIds.core_paid) else context.getString(CoreStringIds.core_unpaid))
+        holder.setText(ViewIds.tv_aabill_pay_status, if (isPaid) context.getString(CoreStringIds.core_paid) else context.getString(CoreStringIds.core_unpaid))
             .setTextColor(ViewIds.tv_aabill_pay_status,
                 ContextCompat.getColor(context, if (isPaid) ColorRes.base_colorPrimary else ColorRes.text_color_gray3)
             )
